When memory is short, the book's image loaders retry each picture at exactly the size that has just failed, then give up and return null, so a large illustration is simply missing from the page. A smaller picture is better than none. Once the existing attempts are used up, loading should go on at reduced sizes, by default down to a quarter of each side, including when memory runs out while the picture is being measured. Code that needs every pixel must be able to limit the reduction or rule it out. Bounds-only requests and images that load today should behave as they do now.

Both loaders share one retry scheme: the loop makes three passes, and an OutOfMemoryError leads to a collection and a short pause before the next one. In loadImage every pass calls decodeStream with null options, so every pass asks for the full picture. The pause helps when the shortage is momentary. It does nothing when the picture is simply too big for the heap, because the third request is as large as the first.

Take a 4000x3000 illustration at four bytes per pixel. It needs 48,000,000 bytes in one bitmap. If the heap has 20 MB to spare, all three passes in loadImage fail and the method returns null. At half the width and height the same picture needs 12,000,000 bytes and would fit. The present code never gets as far as asking for that.

So I want passes at a reduced size, and the question is where they go. Shrinking from the second pass would be quicker, but it would change results that are right today: a picture that fails once and then loads in full after the collection would come back at half size. I keep the three full-size passes as they are and put the reduced ones after them. They only run where the answer today is null.

Each reduced pass doubles the divisor, giving 2 and then 4 by default. Powers of two are the natural steps, since BitmapFactory documents that inSampleSize is rounded down to one. Two extra passes bring a picture to a sixteenth of its pixels, and I would rather stop there than hand a page something unreadable. For the 4000x3000 example, pass four asks for 2000x1500 and succeeds within the 20 MB.

A smaller bitmap is not welcome everywhere. A zoom view, or code that takes the picture's natural size from the bitmap, may prefer null to a reduced copy. That is why I add setMaxImageReduction on the parser: 4 by default, 1 to rule reduction out and get exactly three passes and then null. A value such as 3 allows only the divisor 2, because the next step would exceed it. Anything below 1 has no meaning, so it throws IllegalArgumentException.

I considered a parameter on the two load methods instead. Both are overrides, so their signatures belong to the parent type and probably to sibling parsers as well. A setting on this class leaves them alone, and BookPageFactory, which creates the parser with a no-argument constructor, goes on compiling and picks up the default. The field is volatile because images are probably loaded on a different thread from the one that configures the parser.

In loadImage the full-size passes still hand null options to the decoder. I could always pass an Options object with a sample size of 1, which ought to be equivalent, but keeping null means there is nothing to argue about for pictures that load today. Only when the divisor is above 1 do I create an Options and set inSampleSize on it.

decodeImage needs more care because it works through the caller's own options. It measures the picture, derives a sample size that fits the box, clamps that to at least 1 and then decodes. I multiply by the divisor after the clamp. Multiplying before it would let the clamp swallow part of the reduction for pictures already smaller than the box, since their size can come out as 0, and 0 times anything is still 0.

Suppose a 4800x3200 picture goes into a box for which the calculation arrives at a sample size of 4. The first three passes ask for 1200x800, as they should today. If those fail, the fourth uses 8 and asks for 600x400, and the fifth uses 16 and asks for 300x200. The caller can read the value used from inSampleSize afterwards, because the method already writes to that field.

Two leftovers from a failed pass could spoil this. The first is inSampleSize itself: a second pass measures with the value the first one set. The documentation says measured bounds ignore scaling, but I don't want to rely on every decoder honouring that. If one did apply a leftover 4, the 4800x3200 picture would measure as 1200x800 and the next pass would choose far too small a divisor. I remember the value the caller passed in and put it back before each measurement.

The second is inJustDecodeBounds. The method sets it to true for its own measuring step, and the next pass reads the same field to decide whether the caller wanted bounds only. If memory runs out during that step, the next pass mistakes its own flag for the caller's, fills in the bounds and returns null with no further try. Reading the caller's wish once, before the loop, settles it, and a failure while measuring then leads on to the remaining passes.

Genuine bounds-only requests gain nothing from a reduced pass, since no bitmap is allocated, so they stay at three attempts. There is one trap in reading options before the loop: today a null options fails inside the try, where any other failure gives up and yields null. Moving the read outside would turn that into an exception for the caller. The two early reads therefore tolerate null, and the first assignment inside the try still fails the way it does now.

The cost is time. A picture that cannot be loaded at all now goes through five passes instead of three, with the pause after each failure, so a hopeless case takes longer to report. I find that acceptable for a path that otherwise loses the picture, and a limit of 1 avoids it. It still has to be checked that callers treat the returned bitmap's size as a fact about the bitmap, not about the source image.

Tests should pin the pass sequence with a decoder stub that throws OutOfMemoryError a chosen number of times. Two failures must still give a full-size picture; three must give divisor 2 and four divisor 4; five must give null. With the limit at 1, three failures must give null. For decodeImage I would add a failure during measuring that still ends in a bitmap, a bounds-only request that stops after three failures, a caller-supplied inSampleSize seen unchanged by every measurement, and null options returning null.

@@ -4,7 +4,8 @@
  * catalog field that the chapter lookups index into, so it has to run first; getSize and the
  * try-wrapped neighbour lookups return 0 or null without it, while getChapterAt and findChapter
  * would throw. Both image loaders retry after OutOfMemoryError with a collection and a short
- * pause, and their finally blocks close any stream left open by an early exit. getPageInfo
+ * pause, then go on at reduced sizes up to the limit set by setMaxImageReduction. Their finally
+ * blocks close any stream left open by an early exit. getPageInfo
  * decrypts a per-chapter key from the user's read record before it opens the chapter archive.
  */
 package com.netease.reader.bookreader.engine.main.book.epub;
@@ -32,17 +33,64 @@
 
 public class EpubParser extends BaseChapterSource {
 
-    // Tries up to three times on OutOfMemoryError; any other failure gives up at once.
+    // Passes an image gets at the size asked for before any pass at a reduced size.
+    private static final int FULL_SIZE_ATTEMPTS = 3;
+
+    // Largest factor by which a reduced pass may divide each side of an image. Volatile because
+    // images may be loaded on a different thread from the one that sets it.
+    private volatile int maxImageReduction = 4;
+
+    /**
+     * Limits how far images may shrink when memory stays short. The reduced passes divide each
+     * side by 2, 4, 8 and so on, never by more than the given factor.
+     *
+     * @param maxImageReduction the largest factor allowed; 1 rules out reduced images, so that a
+     *                          lasting shortage of memory yields null
+     */
+    public void setMaxImageReduction(int maxImageReduction) {
+        if (maxImageReduction < 1) {
+            throw new IllegalArgumentException("maxImageReduction must be at least 1: " + maxImageReduction);
+        }
+        this.maxImageReduction = maxImageReduction;
+    }
+
+    // The full-size passes plus one for each doubling that stays within maxReduction.
+    private static int countAttempts(int maxReduction) {
+        int attempts = FULL_SIZE_ATTEMPTS;
+        for (int rest = maxReduction; rest > 1; rest /= 2) {
+            attempts++;
+        }
+        return attempts;
+    }
+
+    // 1 for the full-size passes, then 2, 4, 8 and so on.
+    private static int getReduction(int attempt) {
+        if (attempt < FULL_SIZE_ATTEMPTS) {
+            return 1;
+        }
+        return 2 << (attempt - FULL_SIZE_ATTEMPTS);
+    }
+
+    // On OutOfMemoryError tries three times at full size and then at reduced sizes; any other
+    // failure gives up at once.
     @Override
     public Bitmap loadImage(String path) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
-        // An OutOfMemoryError falls through to the next pass, so after three of them the loop ends
-        // and the method returns null.
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // An OutOfMemoryError falls through to the next pass, so when every pass has met one the
+        // loop ends and the method returns null.
+        int attempts = countAttempts(this.maxImageReduction);
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
+                // The options stay null for the full-size passes.
+                BitmapFactory.Options options = null;
+                int reduction = getReduction(attempt);
+                if (reduction > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = reduction;
+                }
                 inputStream = BookResource.fromCachedPath(path).open2();
-                bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 // already closed, nothing left for the finally block
                 inputStream = null;
@@ -85,23 +133,33 @@
         return bitmap;
     }
 
-    // Tries up to three times on OutOfMemoryError; any other failure gives up at once.
+    // On OutOfMemoryError tries three times at the size fitting the box and then at reduced sizes;
+    // any other failure gives up at once.
     @Override
     public Bitmap decodeImage(String path, float maxWidth, float maxHeight, BitmapFactory.Options options) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
-        for (int attempt = 0; attempt < 3; attempt++) {
+        // Read once, because the passes below overwrite both fields. Null options still fail
+        // inside the try and yield null.
+        boolean boundsOnly = options != null && options.inJustDecodeBounds;
+        int requestedSampleSize = options != null ? options.inSampleSize : 0;
+        // Reading the bounds allocates no bitmap, so a reduced pass would not help there.
+        int attempts = boundsOnly ? FULL_SIZE_ATTEMPTS : countAttempts(this.maxImageReduction);
+        for (int attempt = 0; attempt < attempts; attempt++) {
             try {
                 BookResource resource = BookResource.fromCachedPath(path);
                 // A bounds-only request just fills outWidth and outHeight in the caller's options
                 // and returns null, because no bitmap is decoded.
-                if (options.inJustDecodeBounds) {
+                if (boundsOnly) {
                     inputStream = resource.open2();
                     BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
                 } else {
                     // read the bounds first, then decode with a sample size fitting the given box
                     options.inJustDecodeBounds = true;
+                    // A failed pass leaves its own sample size behind, which must not affect what
+                    // this pass measures.
+                    options.inSampleSize = requestedSampleSize;
                     inputStream = resource.open2();
                     BitmapFactory.decodeStream(inputStream, null, options);
                     inputStream.close();
@@ -119,6 +177,8 @@
                     if (options.inSampleSize < 1) {
                         options.inSampleSize = 1;
                     }
+                    // Applied after the clamp, so an image already inside the box shrinks as well.
+                    options.inSampleSize *= getReduction(attempt);
                     options.inJustDecodeBounds = false;
                     inputStream = resource.open2();
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options);
